The client key store is trusted just because its file exists. If the app is killed or the disk fills up while the file is first being written, a truncated file is left behind. From then on every attempt to load it fails, so pairing and the remote stay broken until the user clears the app's data. A file that loads but holds no key under the configured key name is also accepted as it is. The key store should recover from both cases on its own, and writing it should never leave a half-written file behind.

Today the constructor takes the lock and checks `file.exists()`. If the file is there, it loads the file as PKCS12 and returns the result whatever it contains. Only when the file is absent does it generate a key pair and certificate and write the store with a `FileOutputStream` opened straight on the target file. That stream truncates the file the moment it opens, and the bytes only become a complete store once `store.store` finishes.

That is the weak point. Suppose the process dies between opening the stream and finishing `store.store`, or the write fails part way. The target is then left empty or partial. On the next launch `file.exists()` is true, `store.load` throws an IOException on the damaged data, and the catch wraps it in a GeneralSecurityException. This happens on every later attempt, because nothing ever replaces the file. The pairing client and the protocol session both build their key manager from `new KeyMaterial(...).keyStore`, so both fail permanently.

The second gap is quieter. A file can load cleanly and still hold no key entry under `config.keyName`, for example a store with only a certificate in it. The constructor hands it over unchanged, and the key manager built from it probably has no client key under the name the rest of the program expects. Such a file is no more useful than a missing one.

Two things are needed. Writing must not expose a partial file. Loading must treat an unreadable file, or one without a key entry under the key name, like a missing file, so a fresh key is made. I will move loading into a small static helper that returns the store or null. It returns null when the file is absent, when `load` throws an IOException, or when `isKeyEntry(keyName)` is false. The constructor then generates whenever the result is null. For that, `RemoteConfig.getInstance()` moves in front of the load, since the key name is needed before deciding.

I considered repairing the loaded store in place, by adding a key to it when the entry is missing. That would keep whatever else the file holds, but a truncated file cannot be loaded at all, so the two cases would need separate handling. Replacing the store in both cases is simpler, and it matches what first use already does. I also considered regenerating on any exception from `load`. But a NoSuchAlgorithmException or CertificateException points at the platform rather than the file. Those still pass through unchanged as today, and only IOException counts as a damaged file.

For writing, I will store into a sibling file named after `FILE_NAME` with a ".tmp" suffix, in the same directory. Before closing I sync the descriptor, then rename the temporary file over the target. Rename within one directory replaces the target in one step, so the target holds either the old bytes or the complete new store. If the rename reports failure, an IOException is thrown; the constructor's catch wraps it as before. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the leftover. Declaring the helper with GeneralSecurityException and IOException keeps the constructor's two catches working as they do now: security errors from `store.store` pass through unchanged, and file errors are wrapped. The `OutputStream` import is no longer needed and `IOException` is, and the header comment has to describe the new recovery and write behaviour.

Take a file of a few hundred bytes cut off halfway through the PKCS12 structure. Today the constructor throws a GeneralSecurityException caused by an IOException on every call. With the change, `loadExisting` returns null, a new 2048-bit RSA key and ten-year certificate are made under `config.keyName`, and the file is replaced. The TV then needs to pair again, which is recoverable, unlike the current state. Now take an intact file with the key under `config.keyName`. Both today and afterwards it loads and is returned as is, with no new key. A missing file behaves as on first use, except that the bytes reach the target through a rename.

Some edge cases remain. Permission problems on the files dir now surface from the write rather than the read, still as a GeneralSecurityException. A stale ".tmp" left by a crash is simply overwritten by the next write, because `FileOutputStream` truncates it. The class lock still serialises construction within the process, so two instances cannot race on the temporary file.

Tests should pin down four things. A truncated file is replaced by a loadable store with a key entry under the key name. A store without that entry is replaced. A valid store is returned with its existing certificate untouched. No ".tmp" file remains after a successful construction.

@@ -1,6 +1,9 @@
 /*
- * Loads the client key store from a PKCS12 file. On first use it instead creates an RSA key pair
- * and a self-signed certificate, stores them under the configured key name and writes the file.
+ * Loads the client key store from a PKCS12 file. On first use, or when the file cannot be read or
+ * holds no key entry under the configured key name, it instead creates an RSA key pair and a
+ * self-signed certificate, stores them under that key name and writes the file. The file is written
+ * to a temporary file first and then renamed over the old one, so an interrupted write never
+ * leaves a truncated key store behind.
  * The class lock serialises construction, so within one process two instances cannot both find the
  * file missing and generate different keys. Any failure surfaces as GeneralSecurityException.
  */
@@ -18,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -43,14 +46,13 @@
         File file = new File(context.getFilesDir(), FILE_NAME);
         synchronized (KeyMaterial.class) {
             try {
-                KeyStore store = KeyStore.getInstance("PKCS12");
-                if (file.exists()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        store.load(in, PASSWORD);
-                    }
-                } else {
+                RemoteConfig config = RemoteConfig.getInstance();
+                // A file that cannot be read, or that holds no key entry under config.keyName,
+                // gives the TV no client key to pair with, so it is replaced like a missing one.
+                KeyStore store = loadExisting(file, config.keyName);
+                if (store == null) {
+                    store = KeyStore.getInstance("PKCS12");
                     store.load(null, PASSWORD);
-                    RemoteConfig config = RemoteConfig.getInstance();
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                     // Keys are 2048-bit RSA.
                     generator.initialize(2048);
@@ -68,9 +70,7 @@
                     // The entry holds the private key with its one-certificate chain under
                     // config.keyName.
                     store.setKeyEntry(config.keyName, pair.getPrivate(), PASSWORD, new Certificate[]{certificate});
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        store.store(out, PASSWORD);
-                    }
+                    writeAtomically(store, file);
                 }
                 keyStore = store;
             } catch (GeneralSecurityException e) {
@@ -82,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Returns the key store held in the file, or null when the file is missing, cannot be read
+     * as a key store, or holds no key entry under the given name.
+     */
+    private static KeyStore loadExisting(File file, String keyName) throws GeneralSecurityException {
+        if (!file.exists()) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, PASSWORD);
+        } catch (IOException e) {
+            // A truncated or damaged file, such as one left by an interrupted write.
+            return null;
+        }
+        return store.isKeyEntry(keyName) ? store : null;
+    }
+
+    /**
+     * Writes the key store next to the target file and then renames it into place, so the target
+     * holds either its old contents or the complete new ones.
+     */
+    private static void writeAtomically(KeyStore store, File file) throws GeneralSecurityException, IOException {
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                store.store(out, PASSWORD);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
